Both ways of adding a tag, from a nine-patch image file and from a drawable resource, carry their own full copy of the random placement logic. That covers the signed random offset and the corrections that pull a tag back from the edges, and the two copies are kept equal only by hand. Any adjustment to where new tags land has to be made twice, and the copies can drift without anyone noticing. I want one placement routine that both entry points share. Where a tag ends up for a given container size, sticker size and random draw must not change.

Today addTagFromFile and addTagFromResource run the same sequence. Each raises tagCount, makes a GONE container visible, creates a Tag and attaches the shared EmptyTagTouchListener. Each then measures the sticker if stickerWidth or stickerHeight is still zero, centres the tag with margins, adds it and selects it, and then shifts it by a random offset. After that the two differ: the file path decodes the bitmap and parses the nine-patch chunk into a NinePatchDrawable, while the resource path calls setBackgroundResource. Both end by setting the hint and clearing editText.

The random offset block is the largest shared piece and it is copied nearly verbatim. The resource version even carries a comment that it repeats the file version case for case. That comment marks the weakness: the two copies agree only because someone keeps them in step.

The block reads getWidth and getHeight into wStep and hStep and creates a fresh Random. It picks each sign as positive only when nextInt(10) is above 5, and draws xStep and yStep from nextInt(Math.max(1, Math.round(wStep / 2))) and the same for height, multiplied by the sign. It then applies four corrections. A positive xStep whose right edge estimate, xStep + stickerWidth * 2, reaches wStep or wStep - stickerWidth * 2 is moved left by stickerWidth * 2. A non-positive xStep whose left estimate, xStep - stickerWidth, is at or below -wStep / 2 is moved right by stickerWidth * 2. Vertically the same tests apply with stickerHeight, but the correction moves by one stickerHeight, not two. Finally it adds xStep and yStep to the tag's current X and Y.

I am keeping that asymmetry between the horizontal and vertical corrections exactly as it is. The task is to stop maintaining two copies, not to change where tags land. Anyone who later wants to even out the corrections can do it in one place, and that is the point of the change.

The shape I want is a private method on the view that takes the freshly added Tag and applies the offset. It reads stickerWidth, stickerHeight and the view's own size, just as the inline code does. Both add methods call it at the spot where the inline block sits today. That spot comes after selectTag(tag) in each method, and in the file path before the bitmap is decoded a second time for the drawable. The order of side effects therefore does not move. The tag is added and selected first, then offset, then given its background. If decodeFile returns null and the chunk parsing throws, the tag is already added and offset, exactly as now.

I considered going further: pulling the counter, visibility and listener setup into a shared "prepare" step, and the measurement and centring into another. The code suggests that too, since those parts are also duplicated. But the measurement genuinely differs between the two paths, decodeFile against decodeResource, and only the inline code shows when each decode runs. Wrapping it would mean passing a decoder or splitting the check from the decode, which adds more structure than it removes. The offset block has no such seam. It depends only on fields and the view size, so it extracts cleanly and accounts for most of the repeated lines.

I also thought about keeping a single Random as a field instead of creating one per call. That would be a separate change with its own, if tiny, effect on the sequence of draws, so I leave new Random() inside the shared method as it is today.

Keeping the existing comments matters because they carry the worked examples for the bounds. The explanation of the sign probabilities, the note about nextInt needing a positive bound, and the vertical examples all move with the code into the new method. So does the closing example about width 1000 and sticker 200. The resource method's comment about repeating the file method case for case becomes false once there is only one copy, so it goes. The class and method Javadoc still describe the flow correctly: the resource method still "follows the same flow as addTagFromFile", now literally by calling the same routine.

Take a worked example under both versions with container width 1000 and stickerWidth 200. The bound for the horizontal draw is 500. If the draw is 300 with a positive sign, the right edge estimate is 700. That is not at or above 1000, but it is at or above 1000 - 400 = 600, so xStep becomes -100 and the tag moves 100 px left of centre. If the draw is 450 with a negative sign, xStep is -450 and the left estimate is -650. That is at or below -500, so xStep becomes -50. The shared method gives -100 and -50 for the same draws, because the arithmetic is the same statements in the same order.

Vertically, with height 800 and stickerHeight 150, a positive yStep of 350 gives 650. That is at or above 800 - 300 = 500, so yStep becomes 200. A negative yStep of -380 gives -530, at or below -400, so yStep becomes -230. Again the shared method produces the same values, and from the resource path too. Before, that was only true as long as nobody edited one copy.

The edge cases stay the same because nothing in the computation changes. A container not yet laid out has width or height 0. Math.round(0 / 2) is 0, Math.max lifts the bound to 1, and nextInt(1) returns 0. The sign is then irrelevant for the draw, and the non-positive branch runs with xStep 0. With wStep 0 the left estimate is -stickerWidth, which is at or below 0, so xStep becomes stickerWidth * 2. That holds under both versions. tag.getX at this point reflects the tag's left plus translation as before, since the method runs at the same moment relative to addView.

Callers see no difference. TagStickerFragment calls addTagFromFile and addTagFromResource with the same arguments and gets the same tagCount, the same selection and the same background. The listeners that go through the static helpers, decrementTagCount, selectTag and bringTagToFront, do not touch placement. The new method is private, so no name that other classes could rely on is introduced or renamed.

A test for this should pin down that the placement rules hold for both entry points. For a view of known size with a known sticker size, every tag added through either method should end up with an offset inside the range the corrections allow. With width 1000 and sticker 200, the final horizontal offset should lie within what the four cases permit, and the same for height. Because Random is created inside the method, the test cannot fix the draw. It can only add many tags and check that the bounds hold for each one. It should also check that tagCount rises by one per add and that the last added tag is currentTag with its border shown, which confirms the call order around the shared method is unchanged.

@@ -437,6 +437,116 @@
         // 设置Tag的选中状态
         selectTag(tag);
 
+        applyRandomOffset(tag);
+
+
+        // The file is decoded a second time, now with pixels, and the nine-patch chunk comes from
+        // that bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(text);
+        byte[] chunk = bitmap.getNinePatchChunk();
+
+        byte[] buffer = chunk;
+        NinePatchChunk result = null;
+        Resources r = getResources();
+        // Chunk fields are read in the device's native byte order.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer).order(
+                ByteOrder.nativeOrder());
+
+        // The first byte is tested before parsing. The next three bytes give the lengths of the
+        // xDivs, yDivs and colors arrays, which are passed to readInts in that order.
+        if (byteBuffer.get() != 0) {
+            result = new NinePatchChunk();
+            result.xDivs = new int[byteBuffer.get()];
+            result.yDivs = new int[byteBuffer.get()];
+            result.colors = new int[byteBuffer.get()];
+
+            NinePatchChunk.checkDivision(result.xDivs.length);
+            NinePatchChunk.checkDivision(result.yDivs.length);
+            // skip 8 bytes
+            byteBuffer.getInt();
+            byteBuffer.getInt();
+
+            // Padding Rect
+            result.padding.left = byteBuffer.getInt();
+            result.padding.right = byteBuffer.getInt();
+            result.padding.top = byteBuffer.getInt();
+            result.padding.bottom = byteBuffer.getInt();
+
+            // skip 4 bytes
+            byteBuffer.getInt();
+
+            NinePatchChunk.readInts(result.xDivs, byteBuffer);
+            NinePatchChunk.readInts(result.yDivs, byteBuffer);
+            NinePatchChunk.readInts(result.colors, byteBuffer);
+
+        }
+
+        // The bitmap, the raw chunk and the parsed padding build a drawable set as the text view's
+        // background, so the image stretches around the text.
+        NinePatchDrawable drawable = new NinePatchDrawable(r, bitmap, buffer,
+                result.padding, null);
+        tag.textView.setBackground(drawable);
+
+        tag.textView.setHint(R.string.input_hint);
+        // Clears the shared input field for the new tag.
+        editText.setText("");
+    }
+    /**
+     * Follows the same flow as addTagFromFile, but reads the size from a drawable resource and
+     * sets that resource as the text view background, without chunk parsing.
+     */
+    public void addTagFromResource(int resId) {
+        tagCount++;
+        if (tagCount > 0 && this.getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
+
+        Tag tag = new Tag(getContext());
+        if (touchListener == null) {
+            touchListener = new EmptyTagTouchListener();
+        }
+        tag.setOnTagTouchListener(touchListener);
+
+        if (stickerWidth == 0 || stickerHeight == 0) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, opts);
+            stickerWidth = opts.outWidth;
+            stickerHeight = opts.outHeight;
+
+            stickerWidth +=CommonUtils.dpToPxFloat(this.context,10);
+            stickerHeight +=CommonUtils.dpToPxFloat(this.context,10);
+
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = (this.getWidth() - stickerWidth) >> 1;
+        layoutParams.topMargin = (this.getHeight() - stickerHeight) >> 1;
+
+
+        tag.setLayoutParams(layoutParams);
+        addView(tag);
+
+        // 设置Tag的选中状态
+        selectTag(tag);
+
+        applyRandomOffset(tag);
+        //设置背景
+        tag.textView.setBackgroundResource(resId);
+        tag.textView.setHint(R.string.input_hint);
+        editText.setText("");
+    }
+
+
+    /**
+     * Shifts a freshly added, centred tag by a random offset and pulls it back when the offset
+     * would carry it past an edge. Both add methods call this after selecting the new tag, so the
+     * placement rules live in one place. It reads stickerWidth and stickerHeight, which must
+     * already be measured.
+     */
+    private void applyRandomOffset(Tag tag) {
         int wStep = getWidth() ;
         int hStep = getHeight();
 
@@ -501,160 +611,7 @@
         // a left edge of -650, at or below -500, so it becomes -50.
         tag.setX(tag.getX() + xStep);
         tag.setY(tag.getY() + yStep);
-
-
-        // The file is decoded a second time, now with pixels, and the nine-patch chunk comes from
-        // that bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(text);
-        byte[] chunk = bitmap.getNinePatchChunk();
-
-        byte[] buffer = chunk;
-        NinePatchChunk result = null;
-        Resources r = getResources();
-        // Chunk fields are read in the device's native byte order.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer).order(
-                ByteOrder.nativeOrder());
-
-        // The first byte is tested before parsing. The next three bytes give the lengths of the
-        // xDivs, yDivs and colors arrays, which are passed to readInts in that order.
-        if (byteBuffer.get() != 0) {
-            result = new NinePatchChunk();
-            result.xDivs = new int[byteBuffer.get()];
-            result.yDivs = new int[byteBuffer.get()];
-            result.colors = new int[byteBuffer.get()];
-
-            NinePatchChunk.checkDivision(result.xDivs.length);
-            NinePatchChunk.checkDivision(result.yDivs.length);
-            // skip 8 bytes
-            byteBuffer.getInt();
-            byteBuffer.getInt();
-
-            // Padding Rect
-            result.padding.left = byteBuffer.getInt();
-            result.padding.right = byteBuffer.getInt();
-            result.padding.top = byteBuffer.getInt();
-            result.padding.bottom = byteBuffer.getInt();
-
-            // skip 4 bytes
-            byteBuffer.getInt();
-
-            NinePatchChunk.readInts(result.xDivs, byteBuffer);
-            NinePatchChunk.readInts(result.yDivs, byteBuffer);
-            NinePatchChunk.readInts(result.colors, byteBuffer);
-
-        }
-
-        // The bitmap, the raw chunk and the parsed padding build a drawable set as the text view's
-        // background, so the image stretches around the text.
-        NinePatchDrawable drawable = new NinePatchDrawable(r, bitmap, buffer,
-                result.padding, null);
-        tag.textView.setBackground(drawable);
-
-        tag.textView.setHint(R.string.input_hint);
-        // Clears the shared input field for the new tag.
-        editText.setText("");
-    }
-    /**
-     * Follows the same flow as addTagFromFile, but reads the size from a drawable resource and
-     * sets that resource as the text view background, without chunk parsing.
-     */
-    public void addTagFromResource(int resId) {
-        tagCount++;
-        if (tagCount > 0 && this.getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
-        }
-
-        Tag tag = new Tag(getContext());
-        if (touchListener == null) {
-            touchListener = new EmptyTagTouchListener();
-        }
-        tag.setOnTagTouchListener(touchListener);
-
-        if (stickerWidth == 0 || stickerHeight == 0) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), resId, opts);
-            stickerWidth = opts.outWidth;
-            stickerHeight = opts.outHeight;
-
-            stickerWidth +=CommonUtils.dpToPxFloat(this.context,10);
-            stickerHeight +=CommonUtils.dpToPxFloat(this.context,10);
-
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (this.getWidth() - stickerWidth) >> 1;
-        layoutParams.topMargin = (this.getHeight() - stickerHeight) >> 1;
-
-
-        tag.setLayoutParams(layoutParams);
-        addView(tag);
-
-        // 设置Tag的选中状态
-        selectTag(tag);
-
-        // The random offset and the edge corrections repeat addTagFromFile case for case.
-        int wStep = getWidth() ;
-        int hStep = getHeight();
-
-        Random ra = new Random();
-        int xSign = ra.nextInt(10) > 5 ? 1 : -1;
-        int ySing = ra.nextInt(10) > 5 ? 1 : -1;
-        int xStep = ra.nextInt(Math.max(1, Math.round(wStep / 2))) * xSign;
-        int yStep = ra.nextInt(Math.max(1, Math.round(hStep / 2))) * ySing;
-
-        //向右移动了
-        if (xStep > 0) {
-            //设置右边缩放范围
-            int aRightW = wStep - stickerWidth * 2;
-            //tag右边界
-            int tagRightW = (xStep + stickerWidth * 2);
-            //图片右边
-            if (tagRightW >= wStep || tagRightW >= aRightW) {
-                //向左移动
-                xStep = xStep - stickerWidth*2;
-            }
-        } else {
-
-            //设置左边缩放范围
-            int aLeftW = -wStep / 2;
-            //tag左边界
-            int tagLeftW = (xStep-stickerWidth);
-            //图片左边
-            if (tagLeftW <= -wStep / 2 || tagLeftW <= aLeftW) {
-                //向右移动
-                xStep = xStep + stickerWidth*2;
-            }
-        }
-        // 向下移动了
-        if (yStep > 0) {
-            // 边界设置
-            int aBelowH = hStep - stickerHeight * 2;
-            // 顶部图片边界
-            int tH = (yStep + stickerHeight * 2);
-            if (tH >= hStep || tH >= aBelowH) {
-                yStep = yStep - stickerHeight;
-            }
-        } else {
-            // 边界设置
-            int aBelowH = -hStep / 2;
-            // 顶部图片边界
-            int tH = (yStep-stickerHeight);
-            if (tH <=-hStep/2 || tH <= aBelowH) {
-                yStep = yStep + stickerHeight;
-            }
-        }
-
-        tag.setX(tag.getX() + xStep);
-        tag.setY(tag.getY() + yStep);
-        //设置背景
-        tag.textView.setBackgroundResource(resId);
-        tag.textView.setHint(R.string.input_hint);
-        editText.setText("");
-    }
-
+    }
 
     public void setTagCount(int i) {
         tagCount = i;
